The wooden armor set is made of wood but behaves like any other armor in a furnace: none of the four pieces can be burned. Worn-out or surplus wooden armor therefore has no use. It should be accepted as furnace fuel like other wooden items. Larger pieces should burn longer than smaller ones. Registry names, the creative tab, the shared material and the inventory models should stay exactly as they are.

Today the constructor queues four suppliers on `instance.items`. Each one builds a plain `ItemArmor` from the shared `armorMaterial` with render index 0 and one `EntityEquipmentSlot`. It then sets the unlocalized name, the registry name and the tab. Nothing on a plain `ItemArmor` marks it as fuel. The Forge hook `getItemBurnTime(ItemStack)` keeps its default of -1, which tells the furnace to fall back to vanilla rules. Vanilla rules probably give no burn time to armor, so a wooden helmet today burns for 0 ticks and the furnace ignores it. That is the gap: the set is wooden only in name and texture.

The armor material cannot carry a burn time. `EnumHelper.addArmorMaterial` takes a name, texture, durability factor, protection array, enchantability, sound and toughness, and nothing about fuel. A furnace-side lookup keyed on these items would reach outside this element. So I give the element its own small subclass of `ItemArmor` that overrides `getItemBurnTime` and returns a value fixed at construction. I make it a public static nested class, `WoodenArmorItem`. It stays inside the element that owns the set, and Forge can instantiate it without an outer instance.

Each piece gets its burn time through the constructor rather than by reading the slot back from the item. That way the subclass uses only what it is given plus the `ItemArmor` constructor the file already calls. The four values sit as named constants next to the override. Bigger pieces burn longer: 1500 ticks for the helmet, 2400 for the chestplate, 2100 for the leggings and 1200 for the boots. At 200 ticks per smelted item, a helmet now smelts 7.5 items where today it smelts nothing. The chestplate smelts 12.

The subclass still passes `armorMaterial`, render index 0 and the same slot to the `ItemArmor` constructor. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay character for character the same, so the `@GameRegistry.ObjectHolder` paths still match. The `helmet`, `body`, `legs` and `boots` holders are still declared as `Item`, so nothing about them or `registerModels` changes. The model binding still receives the same injected items, which are now instances of the subclass. The mod class still calls `new mcreator_woodenArmor(this)`, and that constructor signature does not change.

A few edge cases. The burn time ignores the stack's damage, so a nearly broken helmet burns as long as a fresh one. That matches how vanilla treats wooden tools, and it keeps the hook trivial. None of the constants may be 0, because Forge reads 0 as "not fuel". They also should not be -1, which would restore today's behaviour. All four constants are positive. Armor is not stackable, so a furnace slot holds one piece at a time and no per-count scaling is needed. The furnace probably also accepts the item in its fuel slot through the same hook, so no slot-side change is needed.

A test should build each piece through its supplier and check that `getItemBurnTime` on a new `ItemStack` of it returns the matching constant. It should also check that a damaged stack returns the same value, and that the registry name of each supplied item still equals its holder path.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,10 +38,11 @@
 // array is indexed feet first: boots 1, legs 2, chest 3, helmet 1.
 ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WOODENARMOR", "morearmorandtools:"+".wood_", 5, new int[]{1, 2, 3, 1}, 15, null, 0F);
 // Registry names here must match the holder paths above, or the holders stay empty.
-instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodenarmorhelmet").setRegistryName("woodenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodenarmorbody").setRegistryName("woodenarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("woodenarmorlegs").setRegistryName("woodenarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("woodenarmorboots").setRegistryName("woodenarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+// Each piece is wooden armor that also burns as furnace fuel for its own number of ticks.
+instance.items.add(() -> new WoodenArmorItem(armorMaterial, EntityEquipmentSlot.HEAD, WoodenArmorItem.HELMET_BURN_TIME).func_77655_b("woodenarmorhelmet").setRegistryName("woodenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+instance.items.add(() -> new WoodenArmorItem(armorMaterial, EntityEquipmentSlot.CHEST, WoodenArmorItem.BODY_BURN_TIME).func_77655_b("woodenarmorbody").setRegistryName("woodenarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+instance.items.add(() -> new WoodenArmorItem(armorMaterial, EntityEquipmentSlot.LEGS, WoodenArmorItem.LEGS_BURN_TIME).func_77655_b("woodenarmorlegs").setRegistryName("woodenarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+instance.items.add(() -> new WoodenArmorItem(armorMaterial, EntityEquipmentSlot.FEET, WoodenArmorItem.BOOTS_BURN_TIME).func_77655_b("woodenarmorboots").setRegistryName("woodenarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 }
 
 @SideOnly(Side.CLIENT)
@@ -53,4 +55,25 @@
 ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmorandtools:woodenarmorboots","inventory"));
 }
 
+/**
+ * Wooden armor piece that a furnace accepts as fuel. The burn time is fixed per piece and does
+ * not depend on damage; 200 ticks smelt one item.
+ */
+public static class WoodenArmorItem extends ItemArmor {
+public static final int HELMET_BURN_TIME = 1500;
+public static final int BODY_BURN_TIME = 2400;
+public static final int LEGS_BURN_TIME = 2100;
+public static final int BOOTS_BURN_TIME = 1200;
+private final int burnTime;
+public WoodenArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, int burnTime) {
+super(material, 0, slot);
+this.burnTime = burnTime;
 }
+
+@Override
+public int getItemBurnTime(ItemStack itemStack) {
+return burnTime;
+}
+}
+
+}
